isAspectRatioEnforced reports true when keepAspectRatio is on and the aspect ratio is positive infinity. A crop box cannot follow an infinite ratio. Enforcement should switch on only for a positive, finite ratio, so the overlay falls back to free cropping instead.

Today isAspectRatioEnforced returns keepAspectRatio && aspectRatio > 0.0f. That comparison already rejects zero, negatives and NaN, because NaN fails every ordered comparison. Positive infinity passes it. setAspectRatio checks nothing, and the view's builder fills the ratio from a.getFloat on the aspectRatio attribute. So a layout or a caller can probably store Float.POSITIVE_INFINITY, and code that trusts isAspectRatioEnforced would then size the crop rectangle from it. Dividing a width by infinity gives 0, and multiplying a height by it gives infinity, so the rectangle probably collapses or overflows.

I am putting the guard in isAspectRatioEnforced rather than rejecting the value in setAspectRatio. The comment on the setter section says no setter checks its argument, so the setters store what they are given. Callers also read getAspectRatio back as the default for the builder, so changing what the setter stores would change what getAspectRatio returns. The existing rule already treats a zero or negative ratio as "enforcement off" rather than as an error. Treating an infinite ratio the same way keeps one consistent policy in the one derived check. I use Float.isInfinite from java.lang, so no import is needed. Negative infinity already fails the > 0.0f test, so only the positive case is actually new.

Some examples. With keepAspectRatio true and aspectRatio 1.618, the method returns true now and still returns true afterwards. With keepAspectRatio true and aspectRatio Float.POSITIVE_INFINITY, it returns true today and will return false. With NaN it returns false before and after. The create defaults (flag false, ratio 1.618) still give false, and the create comment stays correct because 1.618 is finite. Float.MAX_VALUE is finite and stays enforced, which is fine because it is a real, if extreme, ratio.

Both the field comment on aspectRatio and the method comment describe the condition, so both need to say "positive and finite". A test should pin down three things: positive infinity with the flag on gives false, NaN gives false, and 1.618 with the flag on gives true. It should also check that getAspectRatio still returns the stored infinite value unchanged.

@@ -35,7 +35,8 @@
     private int paddingWidthRatio;
     private int paddingHeightRatio;
     /**
-     * Takes effect only together with keepAspectRatio; see isAspectRatioEnforced.
+     * Takes effect only together with keepAspectRatio, and only while it is positive and finite;
+     * see isAspectRatioEnforced. The getter still returns whatever value was stored.
      */
     private float aspectRatio;
     /**
@@ -285,12 +286,14 @@
     }
 
     /**
-     * Needs both the flag and a positive ratio, so a ratio of zero or below turns enforcement off
-     * even when keepAspectRatio is on. With the create defaults (flag false, ratio 1.618) it
-     * returns false.
+     * Needs both the flag and a positive, finite ratio, so a ratio of zero or below, or an
+     * infinite one, turns enforcement off even when keepAspectRatio is on. NaN already fails the
+     * positive test. With the create defaults (flag false, ratio 1.618) it returns false.
      */
     public boolean isAspectRatioEnforced() {
-        return this.keepAspectRatio && this.aspectRatio > 0.0f;
+        return this.keepAspectRatio
+                && this.aspectRatio > 0.0f
+                && !Float.isInfinite(this.aspectRatio);
     }
 
     /**
